The sample size helper only asks whether the downscaled image still covers the display, so it never bounds how big the decoded bitmap gets. A source that is smaller than the target in one dimension but huge in the other, such as a long panorama, keeps a sample of 1 and decodes at full resolution, which can use a very large amount of memory. Callers need a way to also cap the decoded image at a pixel budget. The existing two-argument behaviour must stay exactly as it is for current callers.

Today calculateSampleSize starts at 1 and, only when the source is larger than the target in some dimension, doubles the sample while both halfHeight / sampleSize and halfWidth / sampleSize still reach the target. Because the loop condition joins the two checks with AND, whichever dimension falls short of its target first alone decides when it stops. For a 20000x2000 panorama and a 1920x1080 target, the halves are 10000x1000, and the first check already fails because 1000 is below 1080, so the result is 1. The decode then produces the full 20000x2000, 40,000,000 pixels, even though the screen can show only a small part of that detail.

That is correct for the job the method states, keeping the decoded image at least the target size, but nothing limits the other side. PhotoCache passes the result straight to loadBitmap, so a single odd-shaped photo can ask for a very large bitmap. I want an optional pixel budget: after the coverage logic has picked its sample, keep doubling while the decoded image would still hold more pixels than the budget allows.

I am adding this as a three-argument overload instead of changing the two-argument method. PhotoCache calls calculateSampleSize(size, displaySize), and that must keep returning what it returns today; putting a built-in cap into it would quietly change every existing decode and force me to pick a magic number here. The overload takes maxPixels as a long, starts from the result of the two-argument method, and only ever raises the sample. A source that already fits the budget therefore gets exactly the old value, and the power-of-two property holds because the overload only doubles.

To count decoded pixels I divide each dimension by the sample with integer division, the same way loadBitmap sizes its BitmapCache request (size.getWidth() / sample and size.getHeight() / sample). That keeps the budget consistent with the bitmap that is actually requested from the cache. The product is computed as a long, so very large sources cannot overflow int when multiplied. I keep this in a small private helper so the loop reads plainly.

On edge cases, a maxPixels of zero or below makes no sense and could leave the loop unable to stop, so I reject it with an IllegalArgumentException. For any positive budget the loop terminates, because as the sample grows one dimension eventually divides down to 0, the pixel count drops to 0, and that is never above the budget. A source with a zero dimension already counts as 0 pixels and returns the coverage result unchanged.

Worked through with a budget of 10,000,000: the 20000x2000 panorama starts at 1 from the coverage check, gives 40,000,000 pixels and is over budget, so it moves to 2, giving 10000x1000 = 10,000,000, which is not above the budget, so it returns 2 and halves the width and height. The documented case of 4000x3000 to 1000x750 returns 4 from the coverage check, decodes to 750,000 pixels, and stays at 4 both with and without the budget.

The class header says calculateSampleSize picks a power-of-two downscale. It stays true, but I extend it to mention the optional cap. The existing method's javadoc gains a sentence saying that the coverage check alone does not bound memory and pointing to the overload, so nobody reads it as a memory guard. Nothing about getSize, loadBitmap or the metadata getters changes, and no caller has to change. PhotoCache can opt in later by passing a budget.

A test should check that the overload matches the two-argument result when the budget is generous, including the 4000x3000 case returning 4. It should check that the panorama returns 2 with a 10,000,000 budget and 4 with a 2,500,000 budget, since 5000x500 is exactly 2,500,000. It should check that a budget of 1 still terminates with a power of two, and that zero or a negative budget throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers for decoding photos and choosing the details shown with them. The metadata getters
  * prefer the value stored on the Photo record and fall back to the ImageMetadataReader. getSize
- * reads only the image header, and calculateSampleSize picks a power-of-two downscale that
- * loadBitmap applies while decoding, into a bitmap from BitmapCache when one is big enough.
+ * reads only the image header, and calculateSampleSize picks a power-of-two downscale,
+ * optionally capped at a pixel budget, that loadBitmap applies while decoding, into a bitmap
+ * from BitmapCache when one is big enough.
  */
 package com.zalvilor.android.photoscreensaver.util;
 
@@ -33,7 +34,10 @@
      * Doubles the sample while the halved source, divided by it, still covers the target, so the
      * decoded image stays at least the target size. Example: 4000x3000 to 1000x750 gives halves
      * 2000x1500; the checks at 1 and 2 pass, the check at 4 (500x375) fails, and 4 is returned,
-     * decoding to 1000x750. A source no larger than the target gives 1.
+     * decoding to 1000x750. A source no larger than the target gives 1. The coverage check alone
+     * does not bound memory: a source that is smaller than the target in one dimension keeps
+     * sample 1 however large the other is; use {@link #calculateSampleSize(Size, Size, long)} to
+     * also cap the decoded pixel count.
      */
     public static int calculateSampleSize(final Size source, final Size target) {
         int sampleSize = 1;
@@ -45,6 +49,29 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Like {@link #calculateSampleSize(Size, Size)}, but keeps doubling the sample while the decoded
+     * image, measured as source / sample in each dimension, holds more than maxPixels pixels.
+     * Example: 20000x2000 to 1920x1080 gives 1 from the coverage check (40,000,000 pixels); with
+     * maxPixels 10,000,000 the sample becomes 2, decoding to 10000x1000. A source that already fits
+     * the budget gets the same sample as without it.
+     */
+    public static int calculateSampleSize(final Size source, final Size target, final long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        int sampleSize = calculateSampleSize(source, target);
+        while (getDecodedPixels(source, sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long getDecodedPixels(final Size source, final int sampleSize) {
+        // Same integer division as the size loadBitmap requests from BitmapCache.
+        return (long) (source.getWidth() / sampleSize) * (source.getHeight() / sampleSize);
     }
 
     public static Optional<String> getDescription(final Photo photo, final ImageMetadataReader metadata) {
